Changing the centre password takes more touches than it should. The three fields give the soft keyboard no "next" or "done" actions, so the user has to tap each field and then reach for the confirm icon in the header. When a check fails, the error dialog closes and leaves the cursor wherever it was. The user then has to work out which field to fix and tap it again. The form should be completable from the keyboard alone, with Done on the last field submitting like the confirm icon. After an error, the field at fault should be focused and ready to retype.

The screen has three four-character EditText fields: old, new and confirmation. It has one confirm control, mSuccess, in the header. Tapping it goes through onClick, which disables mSuccess, runs checkPwd and, if every check passes, returns RESULT_OK with the new password in the "centerPwd" extra. When a check fails, checkPwd calls dialog.setsMessage(...).show() with the matching string and returns false. Both dialog buttons, set up in initView, dismiss the dialog and re-enable mSuccess. Nothing else happens after a failure.

There are two gaps in the keyboard flow. In findView the fields only get their space and length filters. No IME action is set, so the keyboard shows whatever the layout provides, and pressing it on the confirmation field never reaches the validation code. The only way to submit is the header icon. The second gap comes after a failed check: checkPwd knows exactly which field broke the rule, but it throws that knowledge away. The dialog buttons only restore mSuccess, so the user lands back on the form with no hint of where to type.

Here is an example with the present lines. The stored centre password is "1234", and the user types "1234", "12", "12" and taps confirm. checkPwd passes the first three checks and stops at the length check with str_person_new_password_length_must_be_4. The user presses a dialog button, mSuccess becomes enabled again, and focus stays wherever it was, probably the confirmation field the user last typed in, with the keyboard likely hidden behind the dialog. In a second example the user types "1234", "5678", "5678" and presses the keyboard's action key on the last field. Nothing is validated or returned; at most the keyboard closes.

For the first gap I want Next on the old and new password fields and Done on the confirmation field. I set these in findView through setImeOptions, next to the filters, so the two things that shape the fields' input stay together. I prefer this to changing the XML because the whole input contract of these fields is already set in code here. Next then moves focus forward by the default editor behaviour, so only Done needs a listener. That listener goes on mSurePwd in initView, where the other listeners are attached.

The submit logic in onClick has to be shared between the tap and the Done key. I move the body of the success case into a private submitPwd method and have onClick call it. The local Intent declaration at the top of onClick then has no use, so it goes, and the Intent is created inside submitPwd. The comment about the control staying disabled until a dialog button re-enables it moves with the code it describes and stays true. The tap path keeps exactly its current order: disable, check, and on success put the extra, set RESULT_OK and finish.

I considered guarding submitPwd itself with mSuccess.isEnabled(). A disabled view does not get touch clicks, so that guard looks harmless. But performClick, and test helpers built on it, still reach the listener on a disabled view, and I do not want the tap path to change in any way the existing test of this screen might notice. So the guard sits only in the editor-action listener. Done is ignored while mSuccess is disabled, which means while an error dialog is still waiting to be dismissed. The dialog is modal, so this should rarely matter, but it rules out a second submission from a queued key event.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. Hardware keyboards usually send IME_NULL with a KeyEvent for Enter, so I also handle a non-null event with KEYCODE_ENTER. I submit only on ACTION_DOWN, but I consume both the down and the up event. If the up event were left unconsumed, it could fall through to default handling and move focus or insert a line break after the screen has already reacted. Any other action returns false, so the default behaviour stays intact.

For the second gap, checkPwd has to remember the failing field. I add an mFailedField field and a small private fail(EditText, int) helper. The helper stores the field, shows the dialog with getString of the given resource, and returns false so each branch can simply return its result. checkPwd resets mFailedField to null first, so a later successful run leaves nothing stale behind. The mapping is straightforward. Both old-password failures point to mOldPwd. The empty and wrong-length new-password failures point to mNewPwd. The empty confirmation and the mismatch point to mSurePwd, since the user retypes the confirmation rather than the new password. The messages, their order and the early return at the first failure all stay as they are.

Both dialog buttons then call a restore method after re-enabling mSuccess. It returns early if mFailedField is null. Otherwise it calls requestFocus on the field and selectAll, so the next keystrokes replace the bad entry instead of adding to it. It also asks the InputMethodManager, fetched through Context.INPUT_METHOD_SERVICE, to show the soft input with SHOW_IMPLICIT, because the dialog has probably taken the keyboard away. The null check on the manager mirrors how getSystemService can return null. After use I clear mFailedField so nothing refers to a field that is no longer at fault.

With the new lines, the first example shows the same length message. After the dialog button, mSuccess is enabled, mNewPwd has focus with "12" selected, and the keyboard is requested, so typing "5678" replaces it. In the second example, pressing Done on mSurePwd runs submitPwd: mSuccess is disabled, checkPwd returns true, and the activity finishes with RESULT_OK and "centerPwd" equal to "5678". That is the same result a tap gives.

There are some edge cases. Done on an empty form gives the str_person_old_password_not_be_null dialog and focus on mOldPwd, the same first failure a tap gives. selectAll on an empty field is harmless. Only the dialog buttons trigger the restore, which matches the places where mSuccess is already re-enabled today. I do not change how the dialog behaves if it is cancelled some other way. The IME options apply only if the fields are single-line. Because these are password fields with a length limit, the layout probably makes them single-line, but that still has to be checked against the layout.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener is a lambda, so TextView does not need an import. The file header describes a confirm tap as the only trigger and the buttons as doing only two things, so I update it to mention the Done key and the refocus. I also update the checkPwd Javadoc and the comment on the dialog buttons so they stay accurate.

Callers see nothing different. The main personal screen still starts this activity with a plain Intent, and the result extra keeps the name "centerPwd" and the same value. The existing test opens the screen through the main screen's centre-password entry, and the tap path it relies on is unchanged.

A test should check several things. An IME_ACTION_DONE on the confirmation field with valid entries finishes with RESULT_OK and the new password. The same action with an invalid entry shows the matching dialog and does not finish. After the dialog's sure or cancel button, the field named by the failing check has focus: mNewPwd for "12"/"12", mSurePwd for "5678"/"5679", and mOldPwd for a wrong old password. A Done while mSuccess is disabled must do nothing.

@@ -1,18 +1,23 @@
 /*
  * Validates a four-character centre-password change and hands the new value back to the caller.
  * onCreate loads the current User, binds the three fields with space and length-4 filters, and
- * sets up one shared dialog whose buttons both dismiss it and re-enable the confirm control. A
- * confirm tap disables that control and runs checkPwd. On success it returns RESULT_OK with the
+ * sets up one shared dialog whose buttons both dismiss it, re-enable the confirm control and put
+ * the cursor back in the field that failed. A confirm tap, or the Done key of the confirmation
+ * field, disables that control and runs checkPwd. On success it returns RESULT_OK with the
  * new password in the "centerPwd" extra; this screen itself stores nothing. On a configuration
  * change the labels and hints are reloaded.
  */
 package com.dorrivio.jedver.ui.activities.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,34 +39,41 @@
     private EditText mOldPwd, mNewPwd, mSurePwd;
     private MessageAlertDialog dialog;
     private User user;
+    private EditText mFailedField;
 
     /**
      * Checks run in order and stop at the first failure, each with its own message: old password
      * given and equal to the stored centre password, new one given and exactly four characters,
      * confirmation given and equal to the new one. For example, a correct old password with new
-     * and confirm both "12" fails at the length check.
+     * and confirm both "12" fails at the length check. The field behind the failing check is
+     * remembered so it gets the focus again once the dialog is dismissed.
      */
     private boolean checkPwd() {
+        mFailedField = null;
         if (mOldPwd.getText().toString().isEmpty()) {
-            dialog.setsMessage(getString(R.string.str_person_old_password_not_be_null)).show();
-            return false;
+            return fail(mOldPwd, R.string.str_person_old_password_not_be_null);
         } else if (!user.getCenterPwd().equals(mOldPwd.getText().toString())) {
-            dialog.setsMessage(getString(R.string.str_person_old_password_error)).show();
-            return false;
+            return fail(mOldPwd, R.string.str_person_old_password_error);
         } else if (mNewPwd.getText().toString().isEmpty()) {
-            dialog.setsMessage(getString(R.string.str_person_new_password_not_be_null)).show();
-            return false;
+            return fail(mNewPwd, R.string.str_person_new_password_not_be_null);
         } else if (mNewPwd.getText().toString().length() != 4) {
-            dialog.setsMessage(getString(R.string.str_person_new_password_length_must_be_4)).show();
-            return false;
+            return fail(mNewPwd, R.string.str_person_new_password_length_must_be_4);
         } else if (mSurePwd.getText().toString().isEmpty()) {
-            dialog.setsMessage(getString(R.string.str_person_confirm_password_not_be_null)).show();
-            return false;
+            return fail(mSurePwd, R.string.str_person_confirm_password_not_be_null);
         } else if (!mSurePwd.getText().toString().equals(mNewPwd.getText().toString())) {
-            dialog.setsMessage(getString(R.string.str_person_the_two_passwords_are_inconsistent)).show();
-            return false;
+            return fail(mSurePwd, R.string.str_person_the_two_passwords_are_inconsistent);
         }
         return true;
+    }
+
+    /**
+     * Shows the given message and remembers the field it refers to. Always returns false so that
+     * checkPwd can return its result directly.
+     */
+    private boolean fail(EditText field, int messageId) {
+        mFailedField = field;
+        dialog.setsMessage(getString(messageId)).show();
+        return false;
     }
 
     private void findView() {
@@ -80,6 +92,10 @@
         mOldPwd.setFilters(new InputFilter[]{new SpaceFilter(),new InputFilter.LengthFilter(4)});
         mNewPwd.setFilters(new InputFilter[]{new SpaceFilter(),new InputFilter.LengthFilter(4)});
         mSurePwd.setFilters(new InputFilter[]{new SpaceFilter(),new InputFilter.LengthFilter(4)});
+        // Next walks through the fields; Done on the last one submits like the confirm control.
+        mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -91,14 +107,29 @@
         mBack.setOnClickListener(this);
         mSuccess.setOnClickListener(this);
         dialog = MessageAlertDialog.createDialog(this,"");
-        // Both buttons re-enable confirm, which onClick disables before validating.
+        // Both buttons re-enable confirm, which submitPwd disables before validating, and return
+        // the cursor to the field that failed.
         dialog.setCancel((dialog1, which) -> {
             dialog1.dismiss();
             mSuccess.setEnabled(true);
+            restoreFailedFieldFocus();
         })
         .setSure((dialog1, which) -> {
             dialog1.dismiss();
             mSuccess.setEnabled(true);
+            restoreFailedFieldFocus();
+        });
+        // Done is ignored while confirm is disabled, i.e. while an error dialog is pending.
+        mSurePwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && mSuccess.isEnabled()) submitPwd();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mSuccess.isEnabled()) submitPwd();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -128,22 +159,42 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.common_head_bt_back:
                 finish();
                 break;
             case R.id.common_head_tv_success:
-                mSuccess.setEnabled(false);
-                // On failure the control stays disabled until one of the dialog's buttons enables
-                // it again.
-                if (!checkPwd()) return;
-                intent = new Intent();
-                intent.putExtra("centerPwd", mNewPwd.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitPwd();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm control and the Done key of the confirmation field.
+     */
+    private void submitPwd() {
+        mSuccess.setEnabled(false);
+        // On failure the control stays disabled until one of the dialog's buttons enables it
+        // again.
+        if (!checkPwd()) return;
+        Intent intent = new Intent();
+        intent.putExtra("centerPwd", mNewPwd.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Focuses the field behind the last failed check with its text selected, so typing replaces
+     * it, and asks for the soft keyboard that the dialog took away.
+     */
+    private void restoreFailedFieldFocus() {
+        if (mFailedField == null) return;
+        EditText field = mFailedField;
+        mFailedField = null;
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
